When a call on the AuthenticatorPush operations fails with an IOException, the caller gets a ClientErrorException holding only that exception's message. The message can be null, it never says which operation or realm was involved, and the original exception is lost. Failures should state what was attempted and for which realm, describe the underlying problem even when it has no message, and keep the original exception reachable from the one thrown. A failed update should not claim that nothing was changed. The message for a missing resource on update should also name the realm and lose its stray double space.

All five operations that talk to the provider end in the same catch clause: an IOException becomes new ClientErrorException(ioe.getMessage()). That one expression is all that survives of the failure. The type of the IOException, its stack trace and anything nested inside it are dropped at that point, and nothing is added to make up for the loss.

The message alone is a weak carrier. An IOException does not have to have one: new EOFException() answers null to getMessage(), so the caller receives a ClientErrorException whose own message is null. Other types do have a message that only makes sense next to the type. UnknownHostException, for example, often carries just the host name, which reads like a stray word once the class name is gone.

The second gap is context. This object knows its realm and each method knows what it was trying to do, yet neither reaches the exception. AuthenticatorPushOperationsProvider creates an instance for a realm from a resource it holds, so a program working on several realms has several of these objects over the same provider. A bare "Connection refused" then does not tell which realm or which call was affected.

Take read on realm "/alpha" with a ConnectException saying "Connection refused". Today the message is exactly "Connection refused". With the new wording it is "Could not read AuthenticatorPush for realm '/alpha': java.net.ConnectException: Connection refused". The old text is still in there at the end, so somebody searching for it by substring still finds it, while a comparison of the whole message would stop matching. That is the intended visible difference.

Now take getAllTypes on the same realm with an EOFException that has no message. Today the ClientErrorException carries null. Afterwards it says "Could not run action getAllTypes on AuthenticatorPush for realm '/alpha': java.io.EOFException". Appending the exception itself, and not its message, covers both situations without a branch, because Throwable.toString() gives the class name alone when there is no message and the class name plus message otherwise.

The original exception also has to stay reachable, since a stack trace from the transport is usually what settles a question. The obvious route is a constructor taking a cause, but the only one this code calls takes a single string, and I don't want to assume another. The next candidate is initCause, which throws IllegalStateException if the constructor has already settled the cause, even to null. Whether that applies to ClientErrorException would have to be checked, and an error path is a bad place to find out. addSuppressed has no such trap: the IOException appears in the printed stack trace and through getSuppressed(). The price is that getCause() gains nothing, which is acceptable because the present lines set no cause either.

Update deserves its own wording. An IOException there can arrive after the request has gone out, for instance while the answer is being read, so the server may already have stored the new values. Saying "Could not update" would suggest that nothing happened. I prefer "Could not confirm the update of AuthenticatorPush", which is true whether the connection was refused or broke off halfway, and which nudges the caller towards reading the resource again before retrying.

The null result in update is a neighbouring case of the same weakness. It reports "AuthenticatorPush  does not exist." with two spaces, as if a name had been meant to stand between them, and it leaves out the one thing known about the missing resource, namely the realm. It becomes "AuthenticatorPush does not exist for realm '/alpha'." There is no IOException in that branch, so nothing gets attached, and the type thrown stays ClientErrorException.

For the three actions, the name in the message should be the name that was actually given to ActionImpl. Writing the literal once for the action and once for the message invites the two to drift apart, so I give each name a private constant and use it in both spots. The values are still "getAllTypes", "getCreatableTypes" and "nextdescendents", so what is handed to the provider does not change.

I considered folding the three action methods into one generic method that builds the ActionImpl and catches the exception. It would remove more repetition, but it leans on the type bounds of ActionImpl and actionCollection, which I would need to check first, and it reshapes the working path to improve the failing one. Two small private methods that only build exceptions are enough: one composes the sentence and attaches the IOException, the other puts the action name into it. The throw statements stay in the catch clauses, so the compiler still sees that response is assigned when update goes on to test it.

A few edges remain. The constructor accepts the realm without a check, so a null realm shows up as 'null' in quotes, which is honest and does not add a second failure on top of the first. An empty realm shows as '' and is at least noticeable, which is why I quote it. Exceptions of other kinds are not caught here and keep passing through as they do now. The class comment currently says the ClientErrorException holds the IOException's message, so it has to be reworded along with the behaviour.

Tests should use a provider stub that throws. For each of the five operations I would pin that a ClientErrorException comes out, that its message contains the realm and the operation or action name, and that getSuppressed() holds the very same IOException instance. One case should use an IOException without a message and check that the class name appears. For update I would also check the "confirm" wording, and a stub returning null should yield the message for the missing resource with the realm in it.

@@ -5,7 +5,8 @@
  * place. read and update go to the provider's read and update, while getAllTypes,
  * getCreatableTypes and nextdescendents each build an ActionImpl and run it through
  * actionCollection. Each full overload rejects null arguments before any provider call and turns a
- * caught IOException into a ClientErrorException holding its message.
+ * caught IOException into a ClientErrorException that names the attempted operation and the realm,
+ * describes the IOException and carries it as a suppressed exception.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.authenticatorPushService;
 
@@ -29,6 +30,21 @@
 final class AuthenticatorPushOperationsImpl implements AuthenticatorPushOperations {
 
     /**
+     * Name of the action run by getAllTypes, also quoted in the message when that call fails.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+
+    /**
+     * Name of the action run by getCreatableTypes, also quoted in the message when it fails.
+     */
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+
+    /**
+     * Name of the action run by nextdescendents, also quoted in the message when it fails.
+     */
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * Realm passed as the first argument to every provider call; it is set once, so each instance
      * works on a single realm, and it is not null-checked here.
      */
@@ -67,8 +83,8 @@
             return resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
             // IOException is checked and absent from the throws clause, so it is rethrown as
-            // ClientErrorException with the same message text.
-            throw new ClientErrorException(ioe.getMessage());
+            // ClientErrorException that says what was attempted and for which realm.
+            throw failure("read AuthenticatorPush", ioe);
         }
     }
 
@@ -92,13 +108,16 @@
             response = resourceProvider.update(realm, resource, requestContributor);
 
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The request may have reached the server before the exchange broke off, so the
+            // message leaves the outcome open and does not claim that nothing was changed.
+            throw failure("confirm the update of AuthenticatorPush", ioe);
         }
 
         // A null result from the provider is reported as a missing resource, so a successful
         // update never returns null to the caller.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorPush  does not exist.");
+            throw new ClientErrorException(
+                    "AuthenticatorPush does not exist for realm '" + realm + "'.");
         } else {
             return response;
         }
@@ -120,13 +139,13 @@
             // ActionImpl pairs the response class the result is read into with the action name,
             // which is a plain string the compiler does not check.
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class, "getAllTypes");
+                    GetAllTypesResponse.class, GET_ALL_TYPES);
             // Runs the action for this realm with the caller's contributor; getCreatableTypes and
             // nextdescendents below follow the same steps with their own response class and action
             // name.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -145,10 +164,10 @@
             // Same steps as getAllTypes, differing only in the response class and the action name
             // string.
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
+                    GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -167,11 +186,40 @@
             // Same again with the nextdescendents name and response class; exceptions from
             // actionCollection other than IOException pass through unchanged.
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
+                    NextdescendentsResponse.class, NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that broke off, quoting the name of that action.
+     *
+     * @param actionName name of the action that was being run
+     * @param cause what went wrong while it ran
+     * @return the exception for the calling method to throw
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException cause) {
+        return failure("run action " + actionName + " on AuthenticatorPush", cause);
+    }
+
+    /**
+     * Builds the exception that is thrown in place of an IOException.
+     *
+     * @param attempt what was being done, worded to follow "Could not"
+     * @param cause what went wrong
+     * @return the exception for the calling method to throw
+     */
+    private ClientErrorException failure(final String attempt, final IOException cause) {
+        // The IOException is appended as a whole, because its message may be null or say little
+        // without the exception type.
+        final ClientErrorException exception = new ClientErrorException(
+                "Could not " + attempt + " for realm '" + realm + "': " + cause);
+        // Suppressed rather than set through initCause, which throws an IllegalStateException
+        // when a constructor has already settled the cause.
+        exception.addSuppressed(cause);
+        return exception;
     }
 
 }
